The edit screen can only turn a picture clockwise. Anyone who wants it a quarter turn to the left, or who presses Rotate once too often, has to press three more times to get there. Holding the Rotate button should turn the picture a quarter turn the other way, and a plain tap should keep working exactly as it does now.

Today the Rotate case in onClick builds a Matrix with postRotate(90), makes a new bitmap from picture with it, shows the result in ivEdit and sets edited. Android's y axis points down, so a positive angle is a clockwise turn, and nothing on the screen turns the other way. The screen only has a Rotate button and a Done button. Going left therefore costs three taps, and each tap resamples the whole bitmap with filtering. Undoing a tap made by mistake costs three more.

I don't want to add a third button. That would mean changing the activity_image_edit layout and adding a new string, and this change is about the activity alone. A long press on the existing Rotate button is the natural way to get the reverse turn. It needs no new view, and a plain tap behaves exactly as before.

To keep both directions on the same path, I move the matrix, createBitmap, setImageBitmap and edited = true into a private rotate(float degrees) helper. The tap case calls rotate(90) and the long-click listener calls rotate(-90). I write the listener as an anonymous View.OnLongClickListener rather than a lambda, so it doesn't depend on the language level. It returns true, so the press is consumed and the ordinary click doesn't also fire a clockwise turn when the finger is lifted. The listener is attached right where the click listener is set. That is after the null-picture early return, so it can never run with ivEdit unset.

A 60x100 picture still becomes 100x60 after one tap, as the existing comment says. After one long press it is also 100x60, but turned the other way, so what was its top edge now sits on the left instead of the right. A tap followed by a long press gives back a 60x100 picture with the original orientation. The edited flag is still true, though, so Done still writes a new JPEG copy and sets isChanged. That matches the existing rule that any rotation produces a saved copy, as the field's comment already says for four quarter turns. Whether a net-zero rotation should skip saving is a separate question, and I leave it alone here. Done, saveEdit and the RESULT_OK and RESULT_CANCELED behaviour are untouched, so the fragments that start this activity with startActivityForResult see no difference.

The header comment says each Rotate press turns the bitmap a quarter turn. I reword it to name the clockwise tap and the reverse long press. The size comment moves into the helper and now says that either direction swaps width and height. A test should check several things. A long press on a 60x100 bitmap yields 100x60 with pixels matching a -90 rotation. A tap then a long press restores the original dimensions. A long press alone does not also trigger the clockwise path.

@@ -1,6 +1,7 @@
 /*
  * Rotates one collage picture and hands the result back. It decodes the file at
- * CollageEditingActivity.selectedUri, and each Rotate press turns the bitmap a quarter turn. Done
+ * CollageEditingActivity.selectedUri. Each Rotate press turns the bitmap a quarter turn clockwise and
+ * a long press on Rotate turns it a quarter turn back. Done
  * saves a JPEG copy only if something was rotated, then points selectedUri at the copy and sets
  * isChanged. Done always finishes with RESULT_OK. An unreadable file closes the screen before any
  * layout, leaving the default RESULT_CANCELED.
@@ -50,21 +51,38 @@
         setContentView(R.layout.activity_image_edit);
         ivEdit = findViewById(R.id.iv_Edit);
         ivEdit.setImageBitmap(picture);
-        findViewById(R.id.btn_Rotate).setOnClickListener(this);
+        View rotateButton = findViewById(R.id.btn_Rotate);
+        rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the other way. Returning true consumes the press, so the
+                // plain click does not also turn the picture clockwise.
+                rotate(-90);
+                return true;
+            }
+        });
         findViewById(R.id.btn_Done).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the picture by the given degrees (positive is clockwise), shows it and marks it edited.
+     */
+    private void rotate(float degrees) {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(degrees);
+        // A quarter turn either way swaps width and height, so a 60x100 picture becomes 100x60.
+        // The filter flag smooths the resampling.
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), quarterTurn, true);
+        ivEdit.setImageBitmap(picture);
+        edited = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Rotate:
-                Matrix quarterTurn = new Matrix();
-                quarterTurn.postRotate(90);
-                // The 90° matrix swaps width and height, so a 60x100 picture becomes 100x60. The
-                // filter flag smooths the resampling.
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), quarterTurn, true);
-                ivEdit.setImageBitmap(picture);
-                edited = true;
+                rotate(90);
                 break;
             case R.id.btn_Done:
                 if (edited) {
